The order list request in the pending-evaluation tab is written out in full four times, each with the same page size, status and order-type string. A change to any of these has to be repeated everywhere, and a missed spot would make first load, refresh and load-more ask for different data. State the request once, and the return to page 1 once, with no change in behaviour.

The same call to mPresenter.getNetworkListData stands in initData, onLoadMore, onRefresh and showOrderRefresh. Every copy passes page, the literal 10, status and the expression that picks "0,1" or "0" from start_type. Only the third argument differs: false for load-more, true in the other three. On top of that, onRefresh and showOrderRefresh each set page to 1 before asking. Nothing is wrong with the results today, but the copies agree only because someone keeps them in step. If one of them got a different page size, the pages would overlap or leave gaps.

I put the call into one private method that takes just the varying flag, and build a second small method on it that sets page to 1 and asks for a replacing result. onRefresh and showOrderRefresh both use the second one, because they mean the same thing. showOrderRefresh could call onRefresh directly, but then it would have to supply a RefreshLayout argument that onRefresh never uses, and a data reload would pose as a gesture on the header. I prefer a name that says what happens.

It is tempting to drop the flag and derive it from page being 1, since load-more increments first and so normally sends 2 or higher. I keep it explicit because of initData. That method sends whatever page holds, flagged true, without setting it first. If the view is ever set up again on the same instance after some paging, page could be above 1, and a derived flag would turn that replacing request into an appending one. Whether this happens depends on the hosting pager and still has to be checked. For the same reason initData uses the plain request method and not the one that resets page; resetting there may be sensible, but it would be a change in behaviour.

Take status 4 with start_type false, which is probably what SsuOrderPresenter's getInstance(4,false) leads to. With page at 1, a load-more sends (2, 10, false, 4, "0") under the present lines, and a following refresh sends (1, 10, true, 4, "0"). Under the new lines page is still raised before the shared method reads it, so both calls carry exactly those values. With start_type true, the last argument is "0,1" in both versions.

In showOrderRefresh the log line now runs before page is set to 1 instead of after. It prints only status, so its text is the same, and the check on position 4 stays around everything. A test with a mocked presenter should pin the arguments for first load, load-more, refresh, and a second load-more after the refresh, which must ask for page 2 again. It should also confirm that showOrderRefresh sends nothing when position is not 4.

@@ -96,7 +96,7 @@
         orderAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity(), "暂无订单"));
 
         // The initial request for page 1 is flagged true, the same as a refresh.
-        mPresenter.getNetworkListData(page, 10, true, status, start_type ? "0,1" : "0");
+        requestOrderPage(true);
     }
 
     @Override
@@ -138,14 +138,29 @@
         // Increments before asking, so the requests after the first page go out as 2, 3 and so on,
         // each flagged false.
         page++;
-        mPresenter.getNetworkListData(page, 10, false, status, start_type ? "0,1" : "0");
+        requestOrderPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 means the next load-more asks for page 2 again.
+        requestFirstOrderPage();
+    }
+
+    /**
+     * Reloads the list from the start. Going back to page 1 means the next load-more asks for
+     * page 2 again.
+     */
+    private void requestFirstOrderPage() {
         page = 1;
-        mPresenter.getNetworkListData(page, 10, true, status, start_type ? "0,1" : "0");
+        requestOrderPage(true);
+    }
+
+    /**
+     * Requests the current page with 10 items. update is true when the result should replace the
+     * list and false when it should be appended.
+     */
+    private void requestOrderPage(boolean update) {
+        mPresenter.getNetworkListData(page, 10, update, status, start_type ? "0,1" : "0");
     }
 
     @Override
@@ -176,9 +191,8 @@
     public void showOrderRefresh() {
         // Ignored unless the stored position is 4, and in that case the list reloads from page 1.
         if(position==4) {
-            page = 1;
             LogUtils.e("刷新状态：" + status);
-            mPresenter.getNetworkListData(page, 10, true, status, start_type ? "0,1" : "0");
+            requestFirstOrderPage();
         }
     }
 
